The efficacy evaluation test can pass when the feature is broken. Its store holds one operation and one follow-up window, so an evaluation filed under the wrong plan would hardly be noticed. The result it looks for on screen is the same text it has just typed there. It also counts the saved opinions as soon as the first one arrives, so a slightly later duplicate slips through.

The test should fail when the evaluation lands on another operation or window, when the saved result does not come back on a newly opened screen, or when a duplicate follows during that reload.

The test types "部分缓解(PR)" into a row of `rvContent`, clicks `iv_edit`, and waits until `operation_opinions` has an entry for the operation. It then checks `ote` and `windowTitle`, and finally waits until `screen.shownText("部分缓解(PR)")` is not null. Each of these checks is reasonable, but the data and the order around them leave three ways for a real fault to go unnoticed.

The first is the final wait on the screen. The text it searches for is the text that `typeInRow` has just entered on the same screen. An input field is a text view too, so `shownText` probably finds the value there before anything is saved. If the app never reloads the saved opinion, the present wait most likely still succeeds at once. I keep that wait, because it still says something about the first screen, but it cannot be the proof of display. For that I build a second `PatientOpinionListActivity` from the same `intent`, wait for the window title, tap it, and wait for the result. Nothing is typed on that second screen, so the result has to come from what was saved. I tap the window again because the first visit needs that tap too; whether the saved value also appears without it depends on the screen, and the tap repeats a step the test already relies on.

The second is the count. The comment claims that `single()` rejects a second opinion for the same operation, but that only holds if the second one is already in the store when the line runs. Suppose one tap sends two requests and the second lands a moment after the first. At present the poll ends on the first entry, `single()` sees a list of one, and the test passes. When the count follows the reload on the second screen, a duplicate that lands during the reload gives a list of two, and `single()` throws. A duplicate that comes even later would still escape. A fixed sleep would widen that margin, but it slows every run and is just as arbitrary, so I prefer to count after work the test needs anyway.

The third is the data. The only window is "术后3个月评估" at 90 days, so an app that always attaches the first or last window it has would still satisfy the `windowTitle` check. With a second EFFICACY window, "术后6个月评估" at 180 days, an app that picks the last window stores the 180-day title, and the existing assertion fails. The two windows need distinct `uuid` values, so the number of days becomes part of each: for a module id of 7 they are "e-7-90" and "e-7-180".

The same reasoning applies to the operations. I store another operation for the same patient before the one under test, and only the one under test travels as the `TREATMENT` extra. An app that takes the patient's first operation would then file the opinion under the other id, and the poll for the expected one would never succeed. An app that writes to both operations would pass the poll and `single()`, so the test also asserts that the other operation has zero opinions. Each operation still gets its own `operationId` and `uuid` from its store-assigned id.

I considered counting every row in `operation_opinions` instead of filtering by operation. That would be shorter, but it assumes the store starts without any opinions, which would have to be checked first. Filtering by the two operations this test creates does not depend on that.

All existing expectations stay: the result, the window title, the single opinion, and the result on the first screen. The header comment has to change as well, because it describes one window, one operation and a check on the same screen. The one assumption to confirm is that a freshly opened window displays its saved overall result; if it does not, the test fails at that wait, which is the fault it is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Checks that an efficacy evaluation is saved against an operation at a follow-up window. The
- * store gets a module of type 0 with an EFFICACY window of 90 days, a patient, and an operation.
- * The operation's operationId and uuid copy the store-assigned id. That operation, turned into a
- * Solution, travels as the TREATMENT extra. The test opens the window on the screen, types the
- * overall result and submits. The store must then hold one opinion for that operation with the
- * result and the window title, and the screen must show the result.
+ * store gets a module of type 0 with EFFICACY windows of 90 and 180 days, a patient, and two
+ * operations, whose operationId and uuid copy the store-assigned id. The second one, turned into a
+ * Solution, travels as the TREATMENT extra. The test opens the 90-day window on the screen, types
+ * the overall result and submits. The store must then hold one opinion for that operation with the
+ * result and the window title, and none for the other operation. The window must show the result
+ * again on a newly opened screen.
  */
 package com.norlalor.patient
 
@@ -33,15 +34,20 @@
         loginAsDoctor()
         val st = server.store()
         val moduleId = newModule(st, "胸外科手术库", moduleType = 0)
-        st.put("follow_windows", JsonObject().apply {
-            addProperty("moduleId", moduleId); addProperty("uuid", "e-$moduleId"); addProperty("windowTitle", "术后3个月评估")
-            addProperty("activityCategory", "EFFICACY"); addProperty("effectiveTime", 90)
-        })
+        // The later window is never opened; an opinion that carries its title went to the wrong plan.
+        for ((title, days) in listOf("术后3个月评估" to 90, "术后6个月评估" to 180)) {
+            st.put("follow_windows", JsonObject().apply {
+                addProperty("moduleId", moduleId); addProperty("uuid", "e-$moduleId-$days"); addProperty("windowTitle", title)
+                addProperty("activityCategory", "EFFICACY"); addProperty("effectiveTime", days)
+            })
+        }
         val patient = newPatient(st, moduleId, "冯十一")
-        val operation = st.put("operations", JsonObject().apply {
-            addProperty("moduleId", moduleId); addProperty("patientIndex", patient.get("patientIndex").asString)
-            addProperty("examineNames", "胸腔镜右肺上叶切除术")
-        }).also { for (k in listOf("operationId", "uuid")) it.addProperty(k, it.get("id").asString) }
+        val (otherOperation, operation) = listOf("左肺下叶楔形切除术", "胸腔镜右肺上叶切除术").map { names ->
+            st.put("operations", JsonObject().apply {
+                addProperty("moduleId", moduleId); addProperty("patientIndex", patient.get("patientIndex").asString)
+                addProperty("examineNames", names)
+            }).also { for (k in listOf("operationId", "uuid")) it.addProperty(k, it.get("id").asString) }
+        }
         val intent = recordIntent(PatientOpinionListActivity::class.java, patient.toRecord())
             .putExtra("TREATMENT", Gson().fromJson(operation, Solution::class.java))
         val screen = Robolectric.buildActivity(PatientOpinionListActivity::class.java, intent).setup().get()
@@ -51,12 +57,20 @@
         screen.findViewById<RecyclerView>(R.id.rvContent).typeInRow(screen.getString(R.string.efficacy_field_ote), "部分缓解(PR)")
         screen.findViewById<View>(R.id.iv_edit).performClick()
 
-        // The store is polled until an opinion appears; the next line's single() then also rejects
-        // a second opinion for the same operation.
         waitUntil { st.list("operation_opinions") { Store.str(it, "operationId") == operation.get("id").asString }.isNotEmpty() }
+        waitUntil { screen.shownText("部分缓解(PR)") != null }
+
+        // The first screen may still hold the typed text, so the window is opened again on a new
+        // screen, where the result can only come from what was saved.
+        val reopened = Robolectric.buildActivity(PatientOpinionListActivity::class.java, intent).setup().get()
+        waitUntil { reopened.shownText("术后3个月评估") != null }
+        reopened.clickText("术后3个月评估")
+        waitUntil { reopened.shownText("部分缓解(PR)") != null }
+
+        // Counted after the reload, so single() also rejects a second opinion that arrives during it.
         val opinion = st.list("operation_opinions") { Store.str(it, "operationId") == operation.get("id").asString }.single()
         assertEquals("部分缓解(PR)", Store.str(opinion, "ote"))
         assertEquals("术后3个月评估", Store.str(opinion, "windowTitle"))
-        waitUntil { screen.shownText("部分缓解(PR)") != null }
+        assertEquals(0, st.list("operation_opinions") { Store.str(it, "operationId") == otherOperation.get("id").asString }.size)
     }
 }
